When a user flips the automatic updates switch, the firmware screen keeps showing the old setting until the server call and the reload after it have finished. On a slow connection the switch looks dead. When automatic updates are being turned on, the consent button also stays enabled for an update that is about to stop needing consent. The chosen setting should show immediately, and turning it on should close consent for an offered update straight away. If the server rejects the change, the screen should return to the previous setting. The returned result and the reload afterwards stay as they are.

Today setAutoUpdateEnabled calls chargeAtHomeApi.setAutoUpdateEnabled, derives success from the result, calls refreshState and returns success. Between the user's action and the end of refreshState, this method writes nothing to stateSource. The per-field flows read Success values from that state, so they keep the old setting for as long as the request and the reload take.

The delay affects more than the switch. For recommended firmware, buildReleaseInfo sets allowConsent to autoUpdatesEnabled.not() and picks R.string.pending or R.string.firmware_update_available_update from the same flag. While a request to turn automatic updates on is running, the container in the state is still the one built with the flag false, so its button allows consent. The user can then accept an update whose button is about to become pending, so the flag and the button have to change together.

I could call refreshState earlier, but before the request completes the server would probably still report the old flag, so that only adds traffic. I could also keep a separate flow for the requested value and combine it with the state, but then the flag would have two sources and the button would need its own combination. Writing the choice into the existing Success value is simpler, because every flow derived from stateSource picks it up. I move the button construction into recommendedFirmwareButton, so that the immediate state and the loaded state cannot disagree about the label or allowConsent.

The two directions need different treatment. A container does not record whether it came from recommended firmware or from an update process, but a button with allowConsent true comes only from recommended firmware, as far as I can tell from how containers are built. When the user turns automatic updates on, I therefore replace the button only if it is Visible and allows consent. When the user turns them off, I change the flag and leave the button alone, because a button with allowConsent false might describe a running or failed process. Opening consent then waits for refreshState, which is the safer side to be late on. A Hidden button also stays Hidden, so a consent submission in progress is not undone.

Take a Success state with autoUpdatesEnabled false and a recommended update, so the button has allowConsent true and the firmware_update_available_update label. On setAutoUpdateEnabled(true), the present lines leave all of that in place during the request. With the new lines, the state has autoUpdatesEnabled true, allowConsent false and the pending label before the request starts. Conversely, with the flag true and a pending button, setAutoUpdateEnabled(false) now sets the flag to false at once, while the button stays disabled until the reload.

On failure I put the previous state back before calling refreshState. Relying on the reload alone is not enough: if it also fails and ends in Dismissed, the last Success value would carry a setting the server never accepted, and the field flows keep their last value. Both writes use compareAndSet, so a state that another refresh has stored in the meantime is not overwritten by an older one. If the first write loses such a race, the choice simply appears after the reload, as it does now.

If the state is not Success, there is nothing to show early, so both writes leave it as it is. Choosing the value that is already set produces the same flag, so nothing visible should change. If the coroutine is cancelled during the request, the chosen value stays until the next load. I accept that, because the method handles only ApiResult outcomes today. ChargerViewModelModule constructs FirmwareSettingsViewModelImpl, and the constructor keeps its parameters.

A test should suspend the fake API call and check that autoUpdatesEnabled is already true and the button no longer allows consent. It should then complete the call with a failure, make the reload fail too, and check that the last emitted setting is false and the method returns false. Further cases should pin that turning the setting off does not enable the button early, and that the button of a failed process keeps its label when the setting is turned on.

@@ -5,7 +5,8 @@
  * a 100 ms debounced copy of the state, so short-lived states are skipped. Per-field flows read
  * only Success values and keep their last value otherwise. acceptUpdate and setAutoUpdateEnabled
  * each call the API and then refreshState, and acceptUpdate needs a Success state with an update
- * present.
+ * present. setAutoUpdateEnabled shows the chosen value before its call and takes it back if the
+ * call fails.
  */
 package unnamed
 
@@ -165,10 +166,7 @@
             UpdateContainer(
                 version = firmware.version,
                 releaseNotesLink = firmware.releaseNotesLink,
-                buttonState = ButtonState.Visible(
-                    allowConsent = autoUpdatesEnabled.not(),
-                    label = UiText.Resource(if (autoUpdatesEnabled) R.string.pending else R.string.firmware_update_available_update),
-                ),
+                buttonState = recommendedFirmwareButton(autoUpdatesEnabled),
                 firmwareId = firmware.id
             )
         }
@@ -192,6 +190,12 @@
         else -> null
     }
 
+    /** Builds the button for a recommended firmware, which needs consent only without auto updates. */
+    private fun recommendedFirmwareButton(autoUpdatesEnabled: Boolean) = ButtonState.Visible(
+        allowConsent = autoUpdatesEnabled.not(),
+        label = UiText.Resource(if (autoUpdatesEnabled) R.string.pending else R.string.firmware_update_available_update),
+    )
+
     /**
      * Checks whether the latest update process has failed.
      */
@@ -208,6 +212,26 @@
             is ApiResult.Failure -> null
             is ApiResult.Success -> result.data.autoUpdateEnabled
         }
+
+    /**
+     * Returns this state as it should look while a new auto update setting is being submitted.
+     *
+     * Turning auto updates on closes an open consent at once. Turning them off never opens one,
+     * since a disabled button may also belong to a running or failed update process.
+     */
+    private fun UpdateState.Success.withAutoUpdates(enabled: Boolean): UpdateState.Success {
+        val container = this.updateContainer
+        val button = container?.buttonState
+        val closesConsent = enabled && button is ButtonState.Visible && button.allowConsent
+        return this.copy(
+            autoUpdatesEnabled = enabled,
+            updateContainer = if (closesConsent) {
+                container?.copy(buttonState = recommendedFirmwareButton(autoUpdatesEnabled = true))
+            } else {
+                container
+            },
+        )
+    }
 
     private fun resetUpdateConsent() {
         // update applies the change atomically to the current value; non-Success states and a
@@ -245,10 +269,20 @@
 
     /** Sets auto updates for this charger. */
     override suspend fun setAutoUpdateEnabled(enabled: Boolean): Boolean {
+        // Shows the choice before the request. compareAndSet keeps a state that a concurrent
+        // refresh has stored in the meantime.
+        val previous = stateSource.value
+        val preview = if (previous is UpdateState.Success) previous.withAutoUpdates(enabled) else previous
+        stateSource.compareAndSet(previous, preview)
+
         // The result is captured before refreshing, so the return value reflects only this call,
         // and the state is reloaded even when it failed.
         val result = chargeAtHomeApi.setAutoUpdateEnabled(chargerId.value, enabled)
         val success = result is ApiResult.Success
+        if (!success) {
+            // The reload may fail too, so the rejected choice is taken back here.
+            stateSource.compareAndSet(preview, previous)
+        }
         refreshState()
         return success
     }
